SpanStyle divides its attributes into a text group and a paint group, but callers can only compare the groups, not use them separately. merge always applies both, so an overlay meant to recolor or underline a span can also change its font size or background.

Let callers apply only the text attributes or only the paint attributes of another style, and extract either group as a style of its own. The group that is not applied must stay exactly as it was. The constructor that takes a color should also accept drawStyle, the one paint attribute it cannot set. merge and existing constructor calls must behave as before.

SpanStyle already has a clear idea of two attribute groups. hasSamePaintAttributes covers colorStyle, textDecoration, shadow and drawStyle, and hasSameTextAttributes covers everything else. The point of such a split is presumably that a paint difference only needs a redraw while a text difference may need the text to be laid out again. However, the split exists only for comparison. Nothing in the class produces or combines a single group.

The gap matters in merge. It takes another style and passes every field of it to SpanStyles.merge, from the parts of colorStyle down to platformStyle and drawStyle. A caller who wants only the look of an overlay has no way to say so. The overlay must have been built without any text attribute, and the caller has to trust that it was.

Take a base style with a red color, a fontSize of 14.sp and a bold fontWeight, and an overlay with a blue color, a fontSize of 18.sp and an underline. Under the present lines, base.merge(overlay) hands over the 18.sp together with the blue and the underline, so the result should carry 18.sp. base.hasSameTextAttributes(result) is then false, although the caller only meant to recolor and underline the span.

With mergePaintAttributes, the same two inputs give a style with the blue color and the underline, but with fontSize still 14.sp and fontWeight still bold. base.hasSameTextAttributes(result) is true, because every text field is copied from base. The mirror operation, mergeTextAttributes, gives 18.sp with the bold weight kept and leaves the red color and the absent underline alone.

One way to build this would be to blank the unwanted group of the overlay and pass what remains to merge. That would work only if SpanStyles.merge leaves the receiver's value in place for every unset attribute, including the alpha that comes with an unspecified color. It probably does, but the promise that the other group stays exactly as it was would then rest on code outside this class. I prefer a construction that cannot break the promise.

So I run the full merge first and then assemble the result from two styles. One private helper, withPaintAttributesOf, takes the twelve text attributes from its receiver and the four paint attributes from its argument. mergePaintAttributes calls it on this with the merged style as the argument. mergeTextAttributes calls it on the merged style with this as the argument. The group that is actually applied still follows the ordinary merge rules, because its values come straight out of merge.

Another candidate is a pair of flags on merge itself. That would change the signature of a function that other code calls, and a call with two booleans says little at the call site. It would also put a condition next to nearly every argument passed to SpanStyles.merge. Separate functions named after the existing hasSame pair read better and leave the body of merge alone.

The same helper also covers extraction. textAttributesOnly combines this style with the paint attributes of an empty SpanStyle(), and paintAttributesOnly does the reverse. The empty style comes from the constructor whose parameters all have defaults, so the blank group holds the same unspecified and null values that a caller gets by leaving those arguments out. I create it on each call instead of keeping it in a companion object, since it is a small object and this avoids static initialization that calls into Color and TextSpacing.

The boundary between the groups has to be stated plainly, because one attribute may surprise a reader. background is compared with the text attributes, not with the paint attributes, and platformStyle is too. mergePaintAttributes therefore does not apply the overlay's background. I follow the existing division and do not invent a second one. Otherwise a style could come out of mergePaintAttributes and still fail hasSameTextAttributes against its receiver. The comments above the two comparisons become KDoc that names the attributes, and the new functions refer to them.

drawStyle belongs to this work because it is a paint attribute that the convenient constructor cannot set. That constructor ends its delegation with a literal null for drawStyle, so an outlined overlay has to go through the primary constructor, where all sixteen arguments are mandatory and the color must already be a TimedValue2. I add drawStyle as the last parameter with a default of null and pass it on in place of the literal. SpanStyle(color = c, drawStyle = d) does not compile today and becomes a valid paint overlay.

Existing calls are not affected by that parameter. Callers across the program write forms such as SpanStyle(color = textColor), or give a color positionally followed by named arguments, and some use an empty SpanStyle(). All of these leave drawStyle out and still get null. The two constructors now both have sixteen parameters, but the first one is a TimedValue2 in the primary constructor and a Long in the other, so their signatures stay distinct. The class comment that says drawStyle can be set only through the primary constructor becomes false, so it has to be rewritten to say what remains reserved to it, namely a ready-made colorStyle.

There are a few edge cases. Both partial merges accept null and return the same instance, as merge does. The helper also returns its receiver when the paint attributes already match, so applying an overlay that changes no paint attribute yields the original instance instead of an equal copy. That shortcut is safe because hasSamePaintAttributes compares exactly the four fields that the helper would replace. Color, brush and alpha travel together inside colorStyle, so no mixed combination of them can arise when the two styles are assembled.

Tests should pin down the guarantees rather than single fields. For any base and overlay, base.mergePaintAttributes(overlay) must have the same text attributes as base and the same paint attributes as base.merge(overlay). mergeTextAttributes must satisfy the mirrored statement. The overlay in these tests should set every attribute, including background, platformStyle and drawStyle, because a field forgotten or swapped in the helper would show up only there.

Further cases should check that a null overlay returns the same instance, and that textAttributesOnly and paintAttributesOnly each match the original in one group and SpanStyle() in the other. One test should construct a style from a color and a drawStyle and read both back, and another should confirm that drawStyle is null when it is left out. The remaining risk is a future attribute. Whoever adds one must assign it to a group in the comparisons and in the helper alike, which is why the helper's comment mentions both comparisons.

@@ -2,15 +2,17 @@
  * Holds a text span's font, spacing, locale, background, decoration, shadow and drawing
  * attributes, with color, brush and alpha bundled in colorStyle and sizes and colors packed into
  * Long values. Equality is split into a text-attribute check and a paint-attribute check that
- * together cover every field, and equals needs both to pass. merge hands this style and each
- * attribute of another style to SpanStyles.merge, while hashCode and toString read colorStyle
- * through its color, brush and alpha parts.
+ * together cover every field, and equals needs both to pass. The same two groups can be applied
+ * or extracted on their own: mergeTextAttributes and mergePaintAttributes take one group from
+ * another style, textAttributesOnly and paintAttributesOnly keep one group of this style. merge
+ * hands this style and each attribute of another style to SpanStyles.merge, while hashCode and
+ * toString read colorStyle through its color, brush and alpha parts.
  */
 package unnamed
 
 /**
- * The secondary constructor always leaves drawStyle null, so only this primary constructor can set
- * it.
+ * The primary constructor takes a ready-made colorStyle and has no defaults. The secondary
+ * constructor takes a plain color instead and can set every other attribute, drawStyle included.
  */
 class SpanStyle(
     @JvmField val colorStyle: TimedValue2,
@@ -50,7 +52,8 @@
         background: Long = Color.Companion.getUnspecified_0d7_KjU(),
         textDecoration: TextDecoration? = null,
         shadow: Shadow? = null,
-        platformStyle: PlatformSpanStyle? = null
+        platformStyle: PlatformSpanStyle? = null,
+        drawStyle: DrawStyle? = null
     ) : this(
         TimedValue2.DEFAULTS.from_8_81llA(color),
         fontSize,
@@ -58,10 +61,13 @@
         fontFamily, fontFeatureSettings, letterSpacing,
         baselineShift, textGeometricTransform, localeList,
         background, textDecoration, shadow, platformStyle,
-        null
+        drawStyle
     )
 
-    // Compares every attribute except colorStyle, textDecoration, shadow and drawStyle.
+    /**
+     * Compares the text attributes, which are all attributes except colorStyle, textDecoration,
+     * shadow and drawStyle. background and platformStyle therefore count as text attributes.
+     */
     fun hasSameTextAttributes(other: SpanStyle): Boolean {
         // The same instance short-circuits to true before any attribute is read.
         if (this === other) return true
@@ -82,7 +88,19 @@
         return true
     }
 
-    // Compares colorStyle, textDecoration, shadow and drawStyle.
+    /**
+     * Returns a style with the text attributes of this one and no paint attributes.
+     *
+     * The result passes [hasSameTextAttributes] against this style, and its paint attributes are
+     * those of an empty SpanStyle.
+     */
+    fun textAttributesOnly(): SpanStyle {
+        return withPaintAttributesOf(SpanStyle())
+    }
+
+    /**
+     * Compares the paint attributes, which are colorStyle, textDecoration, shadow and drawStyle.
+     */
     fun hasSamePaintAttributes(other: SpanStyle): Boolean {
         // colorStyle is compared as a whole here, while hashCode hashes its color, brush and alpha
         // separately.
@@ -93,6 +111,20 @@
         return true
     }
 
+    /**
+     * Returns a style with the paint attributes of this one and no text attributes.
+     *
+     * The result passes [hasSamePaintAttributes] against this style, and its text attributes are
+     * those of an empty SpanStyle. The background is a text attribute, so it is dropped.
+     */
+    fun paintAttributesOnly(): SpanStyle {
+        return SpanStyle().withPaintAttributesOf(this)
+    }
+
+    /**
+     * Applies both the text and the paint attributes of [other] to this style. Use
+     * [mergeTextAttributes] or [mergePaintAttributes] to apply only one of the two groups.
+     */
     fun merge(other: SpanStyle?): SpanStyle {
         // A null other returns this same instance, not a copy.
         if (other == null) return this
@@ -122,6 +154,31 @@
         )
     }
 
+    /**
+     * Applies the text attributes of [other] by the rules of [merge] and ignores its paint
+     * attributes.
+     *
+     * The result always passes [hasSamePaintAttributes] against this style.
+     */
+    fun mergeTextAttributes(other: SpanStyle?): SpanStyle {
+        // A null other returns this same instance, as in merge.
+        if (other == null) return this
+        return merge(other).withPaintAttributesOf(this)
+    }
+
+    /**
+     * Applies the paint attributes of [other] by the rules of [merge] and ignores its text
+     * attributes, among them its background.
+     *
+     * The result always passes [hasSameTextAttributes] against this style, so an overlay can
+     * recolor or decorate a span without touching its font, size or spacing.
+     */
+    fun mergePaintAttributes(other: SpanStyle?): SpanStyle {
+        // A null other returns this same instance, as in merge.
+        if (other == null) return this
+        return withPaintAttributesOf(merge(other))
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SpanStyle) return false
@@ -187,4 +244,33 @@
         sb.append("drawStyle=$drawStyle)")
         return sb.toString()
     }
+
+    /**
+     * Combines the twelve text attributes of this style with the four paint attributes of [paint].
+     *
+     * The division must match [hasSameTextAttributes] and [hasSamePaintAttributes]: an attribute
+     * compared by the first is read from this style, one compared by the second from [paint].
+     */
+    private fun withPaintAttributesOf(paint: SpanStyle): SpanStyle {
+        // Nothing would change, so this same instance is returned, not a copy.
+        if (hasSamePaintAttributes(paint)) return this
+        return SpanStyle(
+            colorStyle = paint.colorStyle,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontStyle = fontStyle,
+            fontSynthesis = fontSynthesis,
+            fontFamily = fontFamily,
+            fontFeatureSettings = fontFeatureSettings,
+            letterSpacing = letterSpacing,
+            baselineShift = baselineShift,
+            textGeometricTransform = textGeometricTransform,
+            localeList = localeList,
+            background = background,
+            textDecoration = paint.textDecoration,
+            shadow = paint.shadow,
+            platformStyle = platformStyle,
+            drawStyle = paint.drawStyle
+        )
+    }
 }
